A match record carries its scores as plain text, plus two lists of score entries that may be null and need not be equally long. Nothing in it says who is ahead, so every screen has to parse and compare by itself, and comparing text puts "98" above "102". The record should tell whether it has a usable score, the margin, which side leads or that it is level, the leading team's name, and the entries side by side with the higher side of each. A missing or unreadable score must not pass for a draw. Existing fields and calls stay as they are.

The record holds home_score and visiting_score as String properties that start out empty, and home_scores_array and visiting_scores_array as nullable lists of Int. Those are good shapes for a parser to fill, but poor ones to ask questions of. Anyone who wants to bold the winner or print a margin has to turn text into numbers first, and nothing here helps with that.

The trap is that the text compares without complaint. Kotlin allows home_score > visiting_score on two strings, and the answer is alphabetical. With home_score "102" and visiting_score "98", the first characters decide it, and the visiting side comes out ahead. Single-digit scores hide the mistake, while basketball totals expose it, and I know basketball result rows are built around this same record.

The second trap is the empty default. A record whose scores were never filled in has "" on both sides, and "" equals "", so a plain comparison calls it level. A naive conversion that falls back to zero does the same thing with numbers. A match without a score and a match at 0:0 are different facts, and I want the result to keep them apart.

So I make scoreMargin() the numeric answer: home minus visiting, or null when either side does not read as a number. For "102" and "98" it gives 4. For two empty strings it gives null, and for "0" and "0" it gives 0. The read-only hasScore rests on that null, which gives screens a simple yes or no before they draw a score.

For the verdict I prefer a small enum, Side, with HOME, VISITING and LEVEL, over the sign of an integer. A caller can then write a when over names and cannot mix up which sign belongs to which team. No score is expressed by a null Side, not by a fourth constant, so it matches the null that scoreMargin() returns. The comparison lives once, in Side.of, and takes two nullable numbers.

leadingTeam() builds on that and returns home_team or visiting_team. On a level score, or without a score, it returns an empty string, because the neighbouring team getters return non-null strings and a label can take the result directly. A caller who needs to tell those two cases apart asks leadingSide(), which keeps them distinct.

The lists need different care. Either may be null, and their types promise nothing about equal length, so indexing one by the size of the other can run off the end. scorePairs() walks to the longer length and leaves null where one side has no entry. With home entries 25 and 30 and a single visiting entry 28, it gives two pairs: 25 against 28, where the visiting side is higher, and 30 against null, where there is no verdict. Two null lists give an empty result, so a caller can loop without a check.

I am careful not to say what each position in those lists means. It probably depends on the sport, and the property names do not settle it. That is why the pair exposes higher, a plain statement about two numbers, and why I neither sum the entries nor check them against home_score. If a particular screen knows that an index is a quarter, that knowledge belongs there.

Another way would be to change home_score and visiting_score to Int, or to store the verdict in a new property when the scores are set. The first would break anyone who shows the text as it is, and it would change how a parser fills the record. The second would go stale, since all these properties are mutable and may be filled in any order. Working the answer out on each read costs two short conversions and cannot disagree with the current text. None of the new members has a backing field, so the record's stored state keeps its present shape.

Reading the text is deliberately strict. parseScore trims surrounding spaces, accepts whole numbers and rejects negatives, since a negative score is more likely a marker for no result than a real count. Something like "3-1" or "W" yields null and no guess. " 7 " reads as 7. One unreadable side is enough to make the whole comparison null, because a half-known score has no leader.

The comments need attention too. The one above the lists tells readers to check for null before use, which remains right for anyone touching the lists directly, but it should also say that lengths may differ and where the safe view is. The score properties have no comment at all, and a short warning about text order there is the cheapest way to stop the mistake from coming back. The setters for the reservation state and the team getters keep their bodies, so the detail handlers that call getHome_team() and the result item that calls set_reserve(1) get what they get today.

A test should pin the cases where text and numbers disagree: "102" against "98" gives a margin of 4 and HOME, and swapping them gives -4 and VISITING. It should hold "0" against "0" as LEVEL with hasScore true, and empty against empty as null with hasScore false. It should also cover one readable side beside one empty side, a negative value, and spaces around a number. For the lists I would check both null, one null, and unequal lengths, looking at the pair count and at higher in the uneven tail. Finally, changing home_score after a first read should change the answer, which proves that nothing is remembered between reads.

@@ -2,7 +2,8 @@
  * Holds one match or league record as mutable fields with defaults, so a parser can fill in only
  * the keys it finds. Nullable fields stay null when absent and need checks before use. The team,
  * reserve and hot fields are @JvmField with hand-written accessors. Reservation is stored as an
- * Int, where 1 means reserved, and both set_reserve overloads write that form.
+ * Int, where 1 means reserved, and both set_reserve overloads write that form. The score fields
+ * stay as received; who leads is worked out from them on each read and is never stored.
  */
 package com.ralrilin.bhty.bean
 
@@ -11,6 +12,8 @@
 /**
  * One match (schedule) as the backend lists it; also used for events (leagues) in the pickers.
  * The team fields keep Java-style getters because the detail handlers call getHome_team() etc.
+ * Compare scores through scoreMargin(), leadingSide() or scorePairs(); the raw fields are text
+ * and nullable lists.
  */
 class EventBean {
     var schedule_id: String = ""
@@ -36,12 +39,17 @@
     @JvmField var visiting_team: String = ""
     @JvmField var home_team_logo: String = ""
     @JvmField var visiting_team_logo: String = ""
+    /**
+     * Scores as text, empty until filled in. Text order puts "98" above "102", so compare them
+     * through scoreMargin() or leadingSide().
+     */
     var home_score: String = ""
     var visiting_score: String = ""
     var home_scores: String = ""
     var visiting_scores: String = ""
     /**
-     * Null until filled in; readers must check before use.
+     * Null until filled in; direct readers must check before use. The two lists may differ in
+     * length, which scorePairs() allows for.
      */
     var home_scores_array: ArrayList<Int>? = null
     var visiting_scores_array: ArrayList<Int>? = null
@@ -81,10 +89,51 @@
     val isTopData: Boolean
         get() = topData
 
+    /**
+     * True when both scores read as numbers; 0:0 counts as a score, empty text does not.
+     */
+    val hasScore: Boolean
+        get() = scoreMargin() != null
+
     fun getHome_team(): String = home_team
     fun getVisiting_team(): String = visiting_team
     fun getHome_team_logo(): String = home_team_logo
     fun getVisiting_team_logo(): String = visiting_team_logo
+
+    /**
+     * Home score minus visiting score, or null when either one does not read as a number.
+     */
+    fun scoreMargin(): Int? {
+        val home = parseScore(home_score) ?: return null
+        val visiting = parseScore(visiting_score) ?: return null
+        return home - visiting
+    }
+
+    /**
+     * The side that is ahead, LEVEL on equal scores, or null without a usable score.
+     */
+    fun leadingSide(): Side? = Side.of(parseScore(home_score), parseScore(visiting_score))
+
+    /**
+     * Name of the team that is ahead; empty when the score is level or not usable.
+     */
+    fun leadingTeam(): String = when (leadingSide()) {
+        Side.HOME -> home_team
+        Side.VISITING -> visiting_team
+        else -> ""
+    }
+
+    /**
+     * The entries of both score lists side by side, as many as the longer list has. A null list
+     * counts as empty, and a side without an entry at an index is null there.
+     */
+    fun scorePairs(): List<ScorePair> {
+        val home = home_scores_array.orEmpty()
+        val visiting = visiting_scores_array.orEmpty()
+        return List(maxOf(home.size, visiting.size)) { index ->
+            ScorePair(home.getOrNull(index), visiting.getOrNull(index))
+        }
+    }
 
     /**
      * Gives an empty string in place of a null chat room id.
@@ -106,4 +155,33 @@
     fun set_reserve(reserve: Boolean) {
         is_reserve = if (reserve) 1 else 0
     }
+
+    /**
+     * Null for anything but a whole number of zero or more.
+     */
+    private fun parseScore(score: String): Int? = score.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    enum class Side {
+        HOME, VISITING, LEVEL;
+
+        companion object {
+            /**
+             * The side with the higher number, or null when either number is missing.
+             */
+            fun of(home: Int?, visiting: Int?): Side? = when {
+                home == null || visiting == null -> null
+                home > visiting -> HOME
+                home < visiting -> VISITING
+                else -> LEVEL
+            }
+        }
+    }
+
+    /**
+     * One index of the two score lists; what the index stands for is left to the reader.
+     */
+    class ScorePair(val home: Int?, val visiting: Int?) {
+        val higher: Side?
+            get() = Side.of(home, visiting)
+    }
 }
